An outbound trailer model shares its update timestamp with whatever it was built from. The copy constructor's own comment admits this: copy and source hold one Date object, so changing it through one silently changes the other. The getter and setter also hand out and keep the caller's Date. Changing one trailer's timestamp can therefore alter another model, or the stored entity it came from.

Each trailer model should own its UpdatedOn value. Building, setting and reading should never leave two objects holding one Date. Changing a Date obtained from the getter should no longer alter the model.

The model has seventeen fields. Sixteen of them are either immutable (the Strings and the boxed Integers) or primitives, so sharing them between objects is harmless. UpdatedOn is the exception. It is a java.util.Date, which has setTime and so can change after it is created. Today every path into and out of the model except the Parcel one passes the Date reference straight through. The copy constructor assigns item.getUpdatedOn(). The NewOutboundTrailerModel and OutboundTrailerModelEntity constructors do the same with their sources' getters. getUpdatedOn returns the field itself and setUpdatedOn stores whatever it is given.

The copy constructor's comment already states the consequence. The copy and the source share one Date object, and a change made through one is seen by the other. That is the cause of the need. The comment documents the sharing but does nothing to prevent it. A caller that copies a trailer in order to edit it, for instance before closing it, expects the copy to be independent. For UpdatedOn it is not.

The same sharing reaches across layers. The entity fills its own timestamp with setUpdatedOn(outboundTrailerModel.getUpdatedOn()). At present that hands the entity the very Date the model holds. A later change to that object on either side would probably show up on the other, and for the database-backed side that is the last place such a surprise belongs.

The Parcel path is already safe. The Parcel constructor rebuilds UpdatedOn as new Date(in.readLong()) when the flag byte is non-zero, and as null otherwise. A trailer passed between components therefore already arrives with its own Date. I want the in-process paths to behave the same way as the parcelled one. That points to the form of the copy: a new Date built from getTime(), rather than clone().

I add one private static helper, copyDate, which returns null for null and otherwise new Date(date.getTime()). Keeping it in one place means the constructors, the getter and the setter all copy the same way, and the null rule is written once. clone() would preserve a Date subclass such as a SQL timestamp. But it would make in-process copies differ from parcelled ones, which always come back as plain Date. Matching the Parcel constructor keeps the two routes consistent.

The other approach the code suggests is to copy only in the copy constructor, since that is where the comment names the problem. That would leave the getter and setter open. Anyone could still obtain the internal Date from getUpdatedOn and mutate it, or pass a Date to setUpdatedOn and keep changing it afterwards. The sharing would simply move instead of disappearing. Copying at every boundary is the usual way to make a class own a mutable value, and it costs one small allocation per call.

With the getter returning a copy, the copy constructor can keep its line UpdatedOn = item.getUpdatedOn() unchanged, because that call already produces a fresh Date. I rewrite its comment to say so. For the NewOutboundTrailerModel and entity constructors I cannot rely on their getters copying. The entity's getter may well return its stored field when the object is unmanaged. So both wrap the call in copyDate, and their comments gain a sentence saying the model keeps its own Date.

Example one. A source model holds a Date with getTime 1500, and copy = new OutboundTrailerModel(source). Today, copy.getUpdatedOn().setTime(2000) leaves source.getUpdatedOn().getTime() at 2000, because only one Date exists. With the new lines the copy holds its own Date with value 1500. The getter returns yet another fresh Date, so the setTime call changes only that temporary object. Both source and copy still report 1500.

Example two. A caller does d = new Date(1500); model.setUpdatedOn(d); d.setTime(2000). Today model.getUpdatedOn().getTime() is 2000. With the new lines it is 1500, because the setter stored its own copy. Setting null still stores null, and getUpdatedOn still returns null in that case.

This is the caller-visible change the task has to name. Mutating a Date obtained from getUpdatedOn no longer alters the model. The only way to change the timestamp becomes setUpdatedOn. I expect no caller relies on the old aliasing. The entity's use of the getter only reads the value to store it, and it still receives a Date with the same millisecond value. Whether any other code calls setTime on the returned object still has to be checked, and if so it must switch to the setter.

Nothing about the Parcel format changes. writeToParcel reads the UpdatedOn field directly. It still writes the flag byte, and the long only when the field is non-null, so the read order in the Parcel constructor is untouched. describeContents and CREATOR are unaffected. The field stays a Date, and the getter and setter keep their signatures, so the entity and the helper classes compile as before.

Some comments become false and need mending. These are the class header, which should note that UpdatedOn is the one mutable field and is always copied; the copy constructor's comment; and the comments on the other two constructors. The field itself gets a short comment explaining that the model never exposes or keeps a caller's Date, so that a later maintainer does not add a method that leaks the reference again.

A test should pin down both directions. It should build a model, set a Date, mutate the original Date and assert the model's value is unchanged. It should also mutate the Date returned by the getter and assert that the next getter call still gives the old value. For the copy constructor, it should assert that source and copy report equal getTime values but are not the same object, and that setUpdatedOn on one does not affect the other. A null case should confirm that null passes through the setter, getter and each constructor as null, and that a parcel round trip still yields an equal, separate Date.

@@ -4,7 +4,9 @@
  * NewOutboundTrailerModel or from an OutboundTrailerModelEntity, and a fourth rebuilds the object
  * from a Parcel. writeToParcel and the Parcel constructor form a pair that must handle the fields
  * in one shared order. The platform reaches that constructor only through CREATOR. Everything else
- * is plain getters and setters over the private fields at the end of the class.
+ * is plain getters and setters over the private fields at the end of the class. UpdatedOn is the
+ * one mutable field, so the constructors, getUpdatedOn and setUpdatedOn each take their own copy
+ * of the Date and never hand the stored object to a caller.
  */
 package dorlarix.hub.mobile.android.data.models;
 
@@ -28,9 +30,9 @@
     }
 
     /**
-     * Copies field by field through the getters. getUpdatedOn returns the stored Date itself, so
-     * the copy and the source share one Date object, and a change made to it through one is seen
-     * by the other. The strings are immutable and need no such care.
+     * Copies field by field through the getters. getUpdatedOn hands out a fresh Date, so the copy
+     * gets its own UpdatedOn with the same millisecond value, and a later setUpdatedOn on either
+     * object leaves the other unchanged. The strings are immutable and need no such care.
      */
     public OutboundTrailerModel(OutboundTrailerModel item) {
         Key = item.getKey();
@@ -54,13 +56,14 @@
 
     /**
      * The source names three fields differently: its id becomes ID, its hub id becomes M3HubId and
-     * its logistic unit id becomes ContainerId. Every other field keeps its name.
+     * its logistic unit id becomes ContainerId. Every other field keeps its name. UpdatedOn is
+     * copied, so this model never shares a Date with the source.
      */
     public OutboundTrailerModel(NewOutboundTrailerModel item) {
         Key = item.getKey();
         ID = item.getId();
         TransportIdentification = item.getTransportIdentification();
-        UpdatedOn = item.getUpdatedOn();
+        UpdatedOn = copyDate(item.getUpdatedOn());
         UpdatedBy = item.getUpdatedBy();
         Status = item.getStatus();
         Lane = item.getLane();
@@ -78,13 +81,14 @@
 
     /**
      * Maps from the stored entity using the same getter names as this class, so all three sources
-     * fill the same seventeen fields.
+     * fill the same seventeen fields. UpdatedOn is copied, so a change to this model's Date never
+     * reaches the entity.
      */
     public OutboundTrailerModel(OutboundTrailerModelEntity item) {
         Key = item.getKey();
         ID = item.getID();
         TransportIdentification = item.getTransportIdentification();
-        UpdatedOn = item.getUpdatedOn();
+        UpdatedOn = copyDate(item.getUpdatedOn());
         UpdatedBy = item.getUpdatedBy();
         Status = item.getStatus();
         Lane = item.getLane();
@@ -210,12 +214,28 @@
         TransportIdentification = transportIdentification;
     }
 
+    /**
+     * Returns a new Date with the stored millisecond value, or null. Changing the returned Date
+     * does not change this model; use setUpdatedOn for that.
+     */
     public Date getUpdatedOn() {
-        return UpdatedOn;
-    }
-
+        return copyDate(UpdatedOn);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's Date do not
+     * reach this model.
+     */
     public void setUpdatedOn(Date updatedOn) {
-        UpdatedOn = updatedOn;
+        UpdatedOn = copyDate(updatedOn);
+    }
+
+    /**
+     * Builds a plain Date from the millisecond value, the same way the Parcel constructor does,
+     * so copied and unparcelled models hold the same kind of Date. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getUpdatedBy() {
@@ -328,6 +348,10 @@
     private String Key;
     private int ID;
     private String TransportIdentification;
+    /**
+     * Owned by this model alone: every way in or out goes through copyDate, so no other object
+     * holds a reference to this Date.
+     */
     private Date UpdatedOn;
     private String UpdatedBy;
     private int Status;
